When a terminal's payment methods are picked, every method has to be ticked or unticked by hand. With a long list that is slow, and nothing tells the user how many are chosen without scrolling through the rows. Offer a first row in that list that chooses all methods in one tap, or none when all are already chosen, and that shows how many of them are chosen. It should follow taps on single methods. Leave it out when there are fewer than two methods. What Save reports for a given choice must stay the same.

The choose constructor builds one row per payment method, sets the list to multiple choice and then ticks each row from the method's chosen flag. After that the only thing that changes a tick is the list's own reaction to a tap. Nothing in that constructor listens for item taps, so a tap affects exactly one row. Going from none chosen to all chosen among twelve methods therefore takes twelve taps, and no row tells how far along the user is.

The need is a bulk action plus a summary, both inside the list. I look first at where they can live. The views come from a layout through findViewById, and a new button there would mean touching the layout and its variants as well. The rows, however, are built here from plain strings, so an extra row needs nothing from outside this class. The list scrolls, and a first row is also where people expect such a control.

There are two ways to get a first row. One is a header view on the ListView. In multiple-choice mode the list counts headers in its positions and applies its own checked state to any checkable child, so a header still shifts every method by one and still has to be driven through setItemChecked. It would also need its own view with matching looks. An ordinary first entry in the same adapter has the same shift, uses the same row layout as the others and gets its check mark for free. I take the ordinary entry.

The cost is that row i no longer always means method i. Today two places rely on that equality: the loop that ticks rows in the constructor, and saveChoice, which calls isItemChecked(i) and then writes the result into methods.get(i). If only one of them learned about the shift, the dialog would show one choice and save another. I put the mapping into a single small method, methodRow, and let every read and write of a method's tick go through it.

The extra row makes little sense for an empty list and is redundant for a single method, where it would only repeat the one tick. So it appears from two methods upward, and a boolean field, hasAllRow, records the decision once. With zero or one method, methodRow returns the index unchanged and the list holds the same rows as now.

For the tap itself I rely on how the list works in multiple-choice mode: it toggles the tapped row first and then calls the item click listener. By the time the listener runs, isItemChecked on the first row already gives the state the user asked for, and I copy that state to all methods. If the row was unticked because only some methods were chosen, the tap ticks it and everything becomes chosen. If it was ticked because all were chosen, the tap unticks it and nothing remains chosen.

The other direction matters just as much. If all methods are chosen and the user unticks one, the first row must lose its tick, otherwise it claims something false and the next tap would clear the list instead of filling it. So every tap, on any row, ends in the same update: count the ticked methods, tick the first row only when the count equals the number of methods, and rewrite its text. Calling setItemChecked from code does not call the item click listener, so this cannot loop back into itself.

The text needs a label and a count. The platform already has a translated string for selecting everything, android.R.string.selectAll, so no new resource is required, and I append the numbers as chosen over total in brackets. I fetch the string through the list view's resources, because the update also runs inside the constructor and the view is certainly ready there. One thing to check is whether the app switches language in a way the view's context does not follow; the label would then probably appear in the device language.

Because the count changes, the adapter and its backing list of strings have to outlive the constructor, so both become fields. The list of strings is handed to the ArrayAdapter by reference, which means replacing the first entry and calling notifyDataSetChanged is enough to redraw. Ticks are kept by position and no row is added or removed after construction, so that refresh does not disturb them.

Take methods with ids 1, 2 and 3, where 1 and 3 are chosen. Today the list has three rows, rows 0 and 2 are ticked, and saving untouched gives "1,3". With the new row there are four rows: the first, in English, reads "Select all (2/3)" and is unticked, and rows 1 and 3 are ticked. Saving untouched reads rows 1, 2 and 3 for the three methods and still gives "1,3". One tap on the first row ticks everything, the text becomes "Select all (3/3)", and saving gives "1,2,3".

A second tap on that row clears all ticks, the text becomes "Select all (0/3)" and the id string is empty. An empty string is not a new outcome, since unticking each row by hand gives it today as well, so I add no validation for it. With just one method, id 7 and chosen, there is a single row showing its name, row 0 is ticked, and saving gives "7" both now and afterwards.

The switch beside the list stays independent. It still gets its state from the saved setting, and choosing all or none does not flip it, because whether the choice is in force at all is a separate question from which methods are in it. The listener keeps its two arguments, and the terminal settings fragment that opens this dialog with a list and sets a choice listener does not have to change.

Some comments would become untrue. The one in saveChoice explains the id string through rows 0 and 2, which only holds without the extra row, so it should speak of the first and third methods. The note in the constructor that row i matches methods.get(i) goes away in favour of the mapping method. The class description and the opening comment should mention the first row, since anyone who later touches positions has to know about it.

A test should pin down the mapping before anything else: with three methods and a mixed choice, saving without a tap returns the same ids and leaves the same chosen flags on the methods. Then it should tap the first row from a mixed state, from all chosen and from none chosen, and compare the ids and the text each time. It should untick one method after choosing all and see the first row unticked with the count down by one. Finally, lists of zero and one method should show no extra row.

@@ -4,7 +4,9 @@
  * multiple-choice list from the methods and saved terminal settings. onClick tells the modes apart
  * by whether methodList exists: saveMethod validates and writes the form into the method and calls
  * the base listener, while saveChoice writes chosen flags into the list and reports the ids to
- * choiceListener2. Views that belong to the other mode stay null.
+ * choiceListener2. Views that belong to the other mode stay null. With two or more methods the
+ * choose list starts with a row that chooses all or none, so a method's row is not always its
+ * index in the list; methodRow gives the row.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,8 +42,15 @@
  * is the default one and is offered; Save gives the method to the confirm listener, Delete runs
  * the delete action. With only the list, it picks the methods this terminal offers and whether
  * the choice is on; Save gives the ids ("1,3") and the switch to the PaymentMethodChoiceListener.
+ * There the first row chooses all methods or none and shows how many are chosen; it is left out
+ * for fewer than two methods.
  */
 public class PaymentMethodDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Position of the row that chooses all methods or none, when hasAllRow is true.
+     */
+    private static final int ALL_ROW = 0;
 
     /**
      * The caller's list, used in both modes. In edit mode it serves the duplicate-name check; in
@@ -66,6 +76,17 @@
      * saveMethod.
      */
     private ListView methodList;
+    /**
+     * True when the choose list starts with the row for all methods, which moves every method one
+     * row down.
+     */
+    private boolean hasAllRow;
+    /**
+     * The texts behind rowAdapter. They are kept because the text of the row for all methods
+     * changes with the number of chosen methods.
+     */
+    private List<String> rowTexts;
+    private ArrayAdapter<String> rowAdapter;
     private SwitchCompat enableSwitch;
     /**
      * Kept apart from the base listener because it takes two values, the id string and the switch
@@ -143,18 +164,36 @@
         // Given the saved method ids, this call comes before the rows are built. The chosen flags
         // are read back from the same methods in the loop below.
         ActivityUtils.setChosenPaymentMethods(posSettings.getPaymentMethodIds(), methods);
-        List<String> names = new ArrayList<>();
+        hasAllRow = methods.size() > 1;
+        rowTexts = new ArrayList<>();
+        if (hasAllRow) {
+            // This only holds the place. updateAllRow writes the text once the rows are checked.
+            rowTexts.add("");
+        }
         for (PaymentMethod m : methods) {
-            names.add(m.getName());
-        }
+            rowTexts.add(m.getName());
+        }
+        rowAdapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_multiple_choice, rowTexts);
         methodList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        methodList.setAdapter(new ArrayAdapter<>(context,
-                android.R.layout.simple_list_item_multiple_choice, names));
+        methodList.setAdapter(rowAdapter);
         for (int i = 0; i < methods.size(); i++) {
-            // Row i matches methods.get(i) because names was filled in list order. saveChoice
-            // relies on the same mapping.
-            methodList.setItemChecked(i, methods.get(i).isChosen());
-        }
+            // The names were added in list order, so methodRow gives the row of methods.get(i).
+            // saveChoice relies on the same mapping.
+            methodList.setItemChecked(methodRow(i), methods.get(i).isChosen());
+        }
+        updateAllRow();
+        methodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the tapped row, so the row for all methods holds
+                // the state the user asked for.
+                if (hasAllRow && position == ALL_ROW) {
+                    checkAllMethods(methodList.isItemChecked(ALL_ROW));
+                }
+                updateAllRow();
+            }
+        });
         enableSwitch.setChecked(posSettings.isPaymentMethodEnable());
     }
 
@@ -226,10 +265,11 @@
 
     private void saveChoice() {
         StringBuilder ids = new StringBuilder();
-        // Ids are joined with commas in list order. For example, ids 1, 2, 3 with rows 0 and 2
-        // checked give "1,3"; with nothing checked the string is empty.
+        // Ids are joined with commas in list order. For example, ids 1, 2, 3 with the first and
+        // third methods checked give "1,3"; with nothing checked the string is empty. The row for
+        // all methods has no id and is never read here.
         for (int i = 0; i < methods.size(); i++) {
-            boolean chosen = methodList.isItemChecked(i);
+            boolean chosen = methodList.isItemChecked(methodRow(i));
             // The chosen flag is written back into each method of the shared list, so the caller's
             // list reflects the choice as well as the id string.
             methods.get(i).setChosen(chosen);
@@ -247,6 +287,48 @@
     }
 
     /**
+     * The row of the choose list that shows methods.get(index).
+     */
+    private int methodRow(int index) {
+        return hasAllRow ? index + 1 : index;
+    }
+
+    /**
+     * Checks or unchecks the rows of all methods.
+     */
+    private void checkAllMethods(boolean checked) {
+        for (int i = 0; i < methods.size(); i++) {
+            methodList.setItemChecked(methodRow(i), checked);
+        }
+    }
+
+    private int countCheckedMethods() {
+        int count = 0;
+        for (int i = 0; i < methods.size(); i++) {
+            if (methodList.isItemChecked(methodRow(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the row for all methods in line with the method rows: it is checked only when every
+     * method is, and its text ends with the count, as in "(2/3)".
+     */
+    private void updateAllRow() {
+        if (!hasAllRow) {
+            return;
+        }
+        int count = countCheckedMethods();
+        methodList.setItemChecked(ALL_ROW, count == methods.size());
+        String label = methodList.getResources().getString(android.R.string.selectAll);
+        rowTexts.set(ALL_ROW, label + " (" + count + "/" + methods.size() + ")");
+        // The number of rows never changes here, so the checked positions stay valid.
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Gets the chosen method ids ("1,3") and whether the choice is on.
      */
     public interface PaymentMethodChoiceListener {
